When the user data file is loaded, some problems leave no trace. A line shaped like "user(...)" whose values fail validation is dropped without a word, and a read error silently cuts the load short. Both should be reported with the line number, so missing users can be traced.

The parser reports only one kind of bad line: one that does not start with "user(" and end with ")". That check lets a line through as long as its outer shape is right. The line then goes to addNVPUser, which builds a UserNode and calls validateUserValues. If that call fails, the entry is simply not put into the table, and nothing is logged. An administrator who mistypes an attribute inside an otherwise well-formed line sees the user vanish with no hint, while a line with a broken wrapper does get a "Parse error" message. The catch for IOException is worse. It holds only a comment, so a read failure ends the parse silently and the method returns a partial table as though the file were complete.

For the dropped entry, I pass the current line number from parseDataFile into addNVPUser and log in an else branch next to validateUserValues. This mirrors the existing "Parse error in User file, line: N ignoring entry" message at the same debug level 0, so both kinds of rejected line read alike. I could instead run validation inside parseDataFile, but that would split building the node from storing it, and addNVPUser is the natural place for it. addNVPUser is private, so widening its signature affects no caller. For the read error, I keep the current behaviour of keeping the users read so far. I only log it with the last line reached and the exception message. Rethrowing would change what UserTable gets, and it probably relies on getting a table back.

Two examples. Take line 4, written as user(name="bob",passwd=""). If UserNode probably rejects it, today there is no output and bob is absent. Afterwards the log reads "Invalid user values in User file, line: 4 ignoring entry". Take an IOException raised after line 10 has been read. Today nothing is logged. Afterwards a level-0 message names line 10 and the exception text. The returned table is unchanged in both cases.

The comment on invalidUserData still holds, since validateUserValues can still drop a line. The duplicate-name replacement stays as it is. A test should feed a well-wrapped line with invalid values and check that the entry is skipped and the table is otherwise intact.

@@ -60,12 +60,14 @@
           Utility.debug(0, "Parse error in User file, line: " + fileReader.getLineNumber() + " ignoring entry");
           continue;
         }
-        addNVPUser(userData, dataString);
+        addNVPUser(userData, dataString, fileReader.getLineNumber());
      }
     }
     catch(IOException ex)
     {
       //a read error ends the parse, the users read so far are kept
+      Utility.debug(0, "Read error in User file after line: " + fileReader.getLineNumber()
+                       + " (" + ex.getMessage() + "), keeping the users read so far");
     }
     return userData;
   }
@@ -82,7 +84,7 @@
     { return true; }
   }
 
-  private void addNVPUser(Hashtable userData, String userString)
+  private void addNVPUser(Hashtable userData, String userString, int lineNumber)
   {
     // A later line with the same user name replaces the earlier entry.
     UserNode newUser = new UserNode(userString);
@@ -91,5 +93,9 @@
       userData.put(newUser.getUserName() , newUser);
       Utility.debug(99, "Added: " + newUser + " from user data file");
     }
+    else
+    {
+      Utility.debug(0, "Invalid user values in User file, line: " + lineNumber + " ignoring entry");
+    }
   }
 }
